Every occurrence of a direct card error is its own DirectCardErrorInfo record, and nothing in the class can say whether two records are about the same error. Anyone reviewing them has to compare fields by hand and reads the same failure again and again.

Let a record recognise and take in a repeat of the same error, and let a list of records, oldest first, be condensed to one entry per error. Each entry should show first and last dates, the number of occurrences and which rows became redundant. Records flagged as deleted stay out. Table columns, JSON and existing accessors must not change.

The class is a plain row: fields, a getter and a setter for each, and a long constructor. getError_code returns error_code and getUpdate_date returns update_date, and that is all they do. The record holds everything needed to tell which error it describes, yet leaves the comparison to whoever reads it. If the same call fails five times, there are five records, and a reader has to work out that they are one problem.

The first decision is what makes two records the same error. I take screen_id, status_from, api_id, error_id and error_code: where it happened, in which state, on which call, and with what result. The row id and the dates belong to a single occurrence, so they stay out. I also leave out app_version, because a failure that survives an app update is still the same failure, and splitting it by version would hide exactly the errors that persist.

I want that definition in one place. A private errorKey returns the five values as a list, isSameError compares two such lists, and the grouping uses the same list as its map key. List equality copes with null elements, which matters because these are ordinary String fields that a setter can fill with anything. The list also keeps its own references, so a later setter call on a record cannot disturb a key already in the map.

Overriding equals and hashCode would be the obvious alternative, but it would be wrong here. Two rows with different ids and dates would suddenly count as equal in any collection or list comparison that holds these records, probably including screen code I would have to check. A separately named method states the narrower question and leaves existing comparisons alone.

Taking in a repeat is foldRepeat. The older record keeps its own created_date, so it still says when the error was first seen, and it takes app_version, the five reserved values and the last date from the repeat. I don't know what the reserved columns hold, so I treat them like the version, as details of an occurrence, and the latest one wins. Mixing reserved values from one occurrence with the version from another would produce a record that describes no real event.

The id needs some care. The surviving record keeps its id, so saving it can update the row that already exists. If its id is still 0, I treat that as not yet assigned and adopt the repeat's id. Otherwise a saved repeat folded into an unsaved record would lose the only link to its row.

Dates are strings here and nothing near them fixes a format, so I don't parse or compare them. The grouping asks for records oldest first and trusts that order, which a query can supply easily. For the last date, getLastSeenDate gives update_date when it has a value and created_date otherwise, since a record that was never changed was last seen when it was created. A repeat with neither date hands over whatever its created_date holds, so callers still have to date their records.

The delete flag is the awkward part. It is a boxed Integer, the comment in getDelete_flag already warns that it can be null, and the setter accepts null. The field's default of 0 most likely means a live record, so I give that value a private name and let isDeleted return true only for a value that is neither null nor 0. That reads a NULL column as live and spares the new code the unboxing failure the comment describes. The getter itself keeps returning exactly what it returns now.

Deleted records should neither absorb nor be absorbed. If foldRepeat revived a deleted record, a failure somebody had dismissed would quietly return under its old row. So it returns false when either side is deleted or the errors differ, and it changes nothing in that case. The caller can take false to mean that the new occurrence deserves its own row. I don't add a way to mark a record deleted, because these lines don't settle which non-zero value other code expects.

For a whole list, groupByError walks the records once and keeps the groups in a LinkedHashMap, so the result follows the first appearance of each error. Comparing every pair with isSameError would also work, but it grows with the square of the list for no benefit. Each group starts from a copy of its first record, because folding changes the record it is called on and the caller's list should come back untouched.

A bare list of condensed records would lose two things the caller needs: how often the error occurred and which rows are now redundant. Keeping a count on the record itself would add an instance field, which Room and Gson would both pick up unless told otherwise. A small nested ErrorGroup avoids that. It holds the merged record, the count and the ids folded away, and it never lists the id of the row it keeps, so clearing the folded ids cannot remove the survivor.

Take three live records, oldest first. The first has id 3, error_code E5, app_version 1.0 and created_date 2024-01-01. The second has id 7, the same five identifying values, app_version 1.1, created_date 2024-01-05 and a null update_date. The third has id 9 and differs only in error_code, E6. Today that is three records, and the link between 3 and 7 exists only in the reader's head. With groupByError there are two groups. The first holds id 3, version 1.1, created 2024-01-01 and updated 2024-01-05, with a count of 2 and a folded id of 7. The second holds id 9, a count of 1 and no folded ids. If row 7 had delete_flag 1, the first group would have a count of 1 and keep version 1.0.

The database class lists DirectCardErrorInfo.class, so the shape of this entity is a stored schema, and I add no instance field to it. The only new field on the record is a private static constant, which neither Room nor Gson maps. One side effect is worth checking: the class is Serializable, and new public methods alter the default serial version that Java computes. Instances handed around within one running app are unaffected, but if anything keeps serialized copies on disk across an update, those would no longer load. I think that is unlikely for a row that already has a table.

Tests should pin the three-record example, including that the input records are unchanged afterwards. They should also cover isSameError for a difference in each of the five values and for a difference only in app_version or id, and isDeleted for null, 0 and 1. For foldRepeat I want the false results to leave the record as it was, and an unsaved record to adopt the repeat's id. One more case lists the same row twice: its id must not end up among the folded ids, although the count still goes up, which is why the method asks for each row only once.

@@ -8,9 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DirectCardErrorInfo
+ * <p>
+ * A record describes an occurrence of an error. Records of the same error can be recognised with
+ * {@link #isSameError(DirectCardErrorInfo)}, folded together with
+ * {@link #foldRepeat(DirectCardErrorInfo)} and condensed as a list with
+ * {@link #groupByError(List)}.
  */
 @Entity(tableName = "direct_card_error_info")
 public class DirectCardErrorInfo implements Serializable {
@@ -101,14 +112,20 @@
     public String reserved5 = "";
 
     /**
+     * Value of delete_flag for a record that is not deleted
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
      * delete_flag
      */
     @SerializedName("delete_flag")
     @ColumnInfo(name = "delete_flag")
-    public Integer delete_flag = 0;
+    public Integer delete_flag = NOT_DELETED;
 
     /**
      * created_date
+     * (after folding repeats: the date of the first occurrence)
      */
     @SerializedName("created_date")
     @ColumnInfo(name = "created_date")
@@ -116,6 +133,7 @@
 
     /**
      * update_date
+     * (after folding repeats: the date of the last occurrence)
      */
     @SerializedName("update_date")
     @ColumnInfo(name = "update_date")
@@ -185,6 +203,29 @@
     }
 
     /**
+     * Method to get the values that identify the error
+     *
+     * @return Identifying values, always in the same order
+     */
+    private List<String> errorKey() {
+        // app_version is left out on purpose: an error that survives an app update is still the
+        // same error. The id and the dates belong to a single occurrence.
+        return Arrays.asList(screen_id, status_from, api_id, error_id, error_code);
+    }
+
+    /**
+     * Method to check whether another record describes the same error
+     * <p>
+     * Compares screen_id, status_from, api_id, error_id and error_code only.
+     *
+     * @param other Record to compare with
+     * @return true if both records describe the same error
+     */
+    public boolean isSameError(DirectCardErrorInfo other) {
+        return errorKey().equals(other.errorKey());
+    }
+
+    /**
      * Method to get app_version
      *
      * @return App version
@@ -246,7 +287,17 @@
     public Integer getDelete_flag() {
         // delete_flag is a boxed Integer, so Room leaves the column nullable and this getter can
         // return null. Assigning the result to an int then throws NullPointerException.
+        // isDeleted() answers the usual question without that risk.
         return delete_flag;
+    }
+
+    /**
+     * Method to check whether the record is flagged as deleted
+     *
+     * @return true if delete_flag is set to anything but 0, false if it is 0 or null
+     */
+    public boolean isDeleted() {
+        return delete_flag != null && delete_flag != NOT_DELETED;
     }
 
     /**
@@ -264,6 +315,18 @@
      * @return Update date
      */
     public String getUpdate_date() {
+        return update_date;
+    }
+
+    /**
+     * Method to get the date on which the error was last seen
+     *
+     * @return Update date, or created date if there is no update date
+     */
+    public String getLastSeenDate() {
+        if (update_date == null || update_date.isEmpty()) {
+            return created_date;
+        }
         return update_date;
     }
 
@@ -384,6 +447,7 @@
      */
     public void setDelete_flag(Integer delete_flag) {
         // null is accepted here and stored as a NULL column value, replacing the default 0.
+        // isDeleted() reads null as not deleted.
         this.delete_flag = delete_flag;
     }
 
@@ -403,6 +467,72 @@
      */
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * Method to fold a later occurrence of the same error into this record
+     * <p>
+     * This record keeps its id and created_date. It takes app_version, the reserved values and
+     * the last seen date from the repeat. The repeat itself is not changed.
+     *
+     * @param repeat Later occurrence
+     * @return true if the repeat was folded in, false if it describes another error or if either
+     * record is deleted. This record is unchanged when false is returned.
+     */
+    public boolean foldRepeat(DirectCardErrorInfo repeat) {
+        if (isDeleted() || repeat.isDeleted() || !isSameError(repeat)) {
+            return false;
+        }
+        // An id of 0 is not assigned yet. Taking over the id of the repeat keeps the link to the
+        // row that is already stored.
+        if (id == 0) {
+            id = repeat.id;
+        }
+        app_version = repeat.app_version;
+        reserved1 = repeat.reserved1;
+        reserved2 = repeat.reserved2;
+        reserved3 = repeat.reserved3;
+        reserved4 = repeat.reserved4;
+        reserved5 = repeat.reserved5;
+        update_date = repeat.getLastSeenDate();
+        return true;
+    }
+
+    /**
+     * Method to condense records to one group per error
+     * <p>
+     * Deleted records are left out. The given records are not changed.
+     *
+     * @param records Records, oldest first, each row only once
+     * @return Groups in the order in which their errors first appear
+     */
+    public static List<ErrorGroup> groupByError(List<DirectCardErrorInfo> records) {
+        Map<List<String>, ErrorGroup> groups = new LinkedHashMap<>();
+        for (DirectCardErrorInfo record : records) {
+            if (record.isDeleted()) {
+                continue;
+            }
+            List<String> key = record.errorKey();
+            ErrorGroup group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new ErrorGroup(record));
+            } else {
+                group.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Method to get a separate record with the same values, so that a group can fold repeats
+     * without changing the records it was given
+     *
+     * @return Separate record
+     */
+    private DirectCardErrorInfo copyRecord() {
+        return new DirectCardErrorInfo(id, screen_id, status_from, api_id, error_id, error_code,
+                app_version, reserved1, reserved2, reserved3, reserved4, reserved5, delete_flag,
+                created_date, update_date);
     }
 
     /**
@@ -476,4 +606,79 @@
         this.created_date = created_date;
         this.update_date = update_date;
     }
+
+    /**
+     * All occurrences of one error, condensed to a single record
+     */
+    public static final class ErrorGroup {
+
+        /**
+         * Condensed record
+         */
+        private final DirectCardErrorInfo record;
+
+        /**
+         * Ids of the rows that were folded into the condensed record
+         */
+        private final List<Integer> foldedIds = new ArrayList<>();
+
+        /**
+         * Number of occurrences
+         */
+        private int count = 1;
+
+        /**
+         * Constructor
+         *
+         * @param first First occurrence
+         */
+        private ErrorGroup(DirectCardErrorInfo first) {
+            this.record = first.copyRecord();
+        }
+
+        /**
+         * Method to add a later occurrence
+         *
+         * @param repeat Later occurrence of the same error
+         */
+        private void add(DirectCardErrorInfo repeat) {
+            if (!record.foldRepeat(repeat)) {
+                return;
+            }
+            count++;
+            // The record may just have taken over the id of the repeat. The row that is kept must
+            // never be reported as folded.
+            if (repeat.id != 0 && repeat.id != record.id) {
+                foldedIds.add(repeat.id);
+            }
+        }
+
+        /**
+         * Method to get the condensed record
+         *
+         * @return Record with the id and created date of the first occurrence and the details of
+         * the last one
+         */
+        public DirectCardErrorInfo getRecord() {
+            return record;
+        }
+
+        /**
+         * Method to get the number of occurrences
+         *
+         * @return Number of occurrences, at least 1
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Method to get the ids of the rows that the condensed record makes redundant
+         *
+         * @return Read-only list of ids, without the id of the condensed record
+         */
+        public List<Integer> getFoldedIds() {
+            return Collections.unmodifiableList(foldedIds);
+        }
+    }
 }
